While files move between the phone and the computer, the progress text counts files only. "1/3" reads the same whether the rest is a few kilobytes or one very large video, so on a slow or metered connection nobody can judge how much is still to come. Show the amount of data next to the file count, in both directions: how much is done and how much there is in all, in KB or MB. When no sizes are known, or everything is empty, the text should stay as the plain count it is today.

The progress text in files is built from two integers in each direction. When pulling, tell gets got and pull.size; when pushing, it gets sent and files.size. Both are counts of files, and a count says little about time or data: one file can outweigh all the others together. What is missing is already within reach. The pull list is made of path and size pairs, with a missing size turned into 0, yet the pull loop takes only the first half of each pair into todo and builds its text from counts. On the push side every entry in files holds a File, whose length is one call away, and size already adds up the current batch.

So I want the same tail in both messages: the count as it stands, then the amount done and the total in brackets. One small function that turns the four numbers into that tail keeps the two directions worded alike, and a second turns a byte count into KB or MB. I do the MB decimal with integer arithmetic and not with a format string, so the phone's language cannot change the decimal sign and there is no rounding to argue about.

For the pull I derive the amount done from what is still outstanding: the total minus the planned sizes of the paths left in todo. The other candidate is to add up the bytes of each record as it is unpacked. That mixes two sources, because a file may change on the computer after the plan is made, and the sum could then pass the total or stop short of it. With the planned sizes on both sides the figure cannot go over the total as long as the sizes are not negative, and a reply holding an unexpected path does not disturb it.

For the push I keep a running sum next to sent, increased by size at the moment a batch has gone through. It has to be read before flush sets size back to zero, so it belongs right beside the line that increases sent. The total comes from the file lengths just before batching starts. If a file grows in that short gap the two figures can disagree slightly; this touches only the text, and I accept it.

Take a pull of three files of 41943040, 1572864 and 200000 bytes, where the first reply brings only the largest. Today the tail reads 0/3 before the first request and 1/3 before the second, which suggests that most of the work is ahead. With the change it reads "0/3 (0 KB of 41.6 MB)" and then "1/3 (40.0 MB of 41.6 MB)", so it is plain that the round is nearly over. A push of a 30 MiB and a 15 MiB file that goes out as two batches gives "0/2 (0 KB of 45.0 MB)" and then "1/2 (30.0 MB of 45.0 MB)".

The edges are mostly about zero. If no entry carries a usable size, the total is 0 and "0 KB of 0 KB" would be noise, so only the count appears, exactly as now; the same holds for a push of nothing but empty files. If only some sizes are missing, those files count as 0 and the total is too low, which the comment at the parsing step should mention. KB are rounded up, so a 200-byte file shows as 1 KB and not as 0 KB. One byte below a MiB therefore shows as 1024 KB, which is harmless.

The text still changes only before each request, as today. Live movement inside one large transfer would need the transport to report while it reads or writes, and that is a bigger step. I also leave the tell callback as a plain string: SyncFilesThenChats.kt passes its own tell into files, so a second parameter would break it. The text is probably only displayed, but it is worth checking that no screen picks the numbers out of it.

A test should collect the strings given to tell. It should pin the pull example above across two replies, a push in two batches, a plan without sizes that yields the bare count, and the step between KB and MB at 1048576 bytes, where the text becomes "1.0 MB".

@@ -336,6 +336,27 @@
     }
 
     /**
+     * A byte count for the progress text: KB rounded up below 1 MiB, otherwise MB with one decimal
+     * cut off, e.g. 200 gives "1 KB" and 1572864 gives "1.5 MB". Integer arithmetic keeps the
+     * decimal sign the same in every language.
+     */
+    private fun amount(bytes: Long): String {
+        if (bytes < 1_048_576L) return "${(bytes + 1023) / 1024} KB"
+        val tenths = bytes * 10 / 1_048_576L
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
+     * Files and data done so far, e.g. "1/3 (40.0 MB of 41.6 MB)"; a total of 0 bytes means the
+     * sizes are unknown or all files are empty, and then only the file count is given.
+     */
+    private fun progress(done: Int, count: Int, doneBytes: Long, totalBytes: Long): String {
+        val files = "$done/$count"
+        if (totalBytes <= 0L) return files
+        return files + " (" + amount(doneBytes) + " of " + amount(totalBytes) + ")"
+    }
+
+    /**
      * Blocking. It hashes the phone copy, asks for a plan, stores changed settings, copies
      * conflicts, deletes, pulls, pushes, then reports the final hashes to done.
      */
@@ -355,7 +376,8 @@
         val git = plan.b("") ?: p.git
         if (skip != p.skipDirs || git != p.git) update(p.id) { it.copy(git = git, skipDirs = skip) }
 
-        // Entries without a path are dropped; a missing or non-numeric size becomes 0.
+        // Entries without a path are dropped; a missing or non-numeric size becomes 0, which only
+        // makes the total in the progress text too low.
         val pull = (plan["pull"] as? JsonArray)?.mapNotNull { e ->
             (e as? JsonObject)?.let { o ->
                 o.s("path")?.let { path ->
@@ -389,8 +411,14 @@
         // 10 asked and 4 returned means the next request asks for 6.
         var todo = pull.map { it.first }
         var got = 0
+        val sizes = pull.toMap()
+        val pullBytes = pull.sumOf { it.second }
         while (todo.isNotEmpty()) {
-            tell("Taking files from " + p.computerName + "" + got + "/" + pull.size)
+            // Both figures come from the plan's sizes, so a file that changes on the computer
+            // meanwhile cannot push the amount done past the total.
+            val left = todo.sumOf { sizes[it] ?: 0L }
+            tell("Taking files from " + p.computerName + "" +
+                progress(got, pull.size, pullBytes - left, pullBytes))
             val bytes = buildJsonObject {
                 put("", p.id)
                 put("paths", JsonArray(todo.map { JsonPrimitive(it) }))
@@ -413,11 +441,15 @@
             var batch = ArrayList<Pair<String, File>>()
             var size = 0L
             var sent = 0
+            val pushBytes = files.sumOf { it.second.length() }
+            var sentBytes = 0L
             fun flush() {
                 if (batch.isEmpty()) return
-                tell("Sending files to " + p.computerName + "" + sent + "/" + files.size)
+                tell("Sending files to " + p.computerName + "" +
+                    progress(sent, files.size, sentBytes, pushBytes))
                 call(cfg, "push", pack(batch), true, mapOf("" to p.id))
                 sent += batch.size
+                sentBytes += size
                 batch = ArrayList()
                 size = 0L
             }
